When a whiteboard is closed, listeners hear about it only if the lookup of that board's address and token succeeds. If the lookup fails, the close is lost and the app keeps showing a board that is no longer open. Closing a board needs neither value. A board recorded as started should be reported as stopped even when its details cannot be fetched, with an empty address and token in its URL. Failed lookups for boards that are opening, for boards never recorded as started, or caused by cancellation should stay silent as they are now.

The handler calls getWhiteBoard inside runCatching and then branches on whiteBoardResponse.isSuccess alone. Only in the success branch does it work out whether the board is Started or Stopped, so a failed lookup is treated the same way whichever direction the notification points. The comment on the failure branch says it plainly: no listener event fires and currentWhiteBoard keeps its old value. The branch builds an ErrorFactory.GenericErrors.Unknown but does nothing with the result there, so the listener learns nothing from it.

That is right for an opening board, because a board without an address and token cannot be shown. It is wrong for a closing one. The notification already carries the id, title and owner, and isOpen says the board is shut. The address and token only feed the URL, and a listener that is about to take a board down has little use for that. So a network fault at the moment of closing leaves the app holding a board that should have gone, and if no further notification arrives it probably stays that way.

The cause is ordering: the state has to be known before the handler decides whether a failed lookup matters. I compute it once, right after the lookup returns, as Started when localWhiteBoardstart or isOpen is true and Stopped otherwise. That is the same result as the nested if inside the constructor call, so the constructor can simply take the value. I keep the computation after the suspending call, because the flag could change while the lookup is in flight and today it is read afterwards.

The alternative is to skip the lookup altogether for a closing board. It would be simpler and save a request, but every Stop would then carry a URL with an empty address and token, including those that carry real values today. I would rather keep asking and only fall back on failure. The construction already turns a missing addr or token into an empty string through getOrNull, so the fallback can use the same path without a second way of building the board. I could also reuse the URL of currentWhiteBoard, but that ties the Stop to whatever was stored last, and the existing empty-value convention is enough.

The fallback needs limits. If nothing is recorded as started, a failed lookup for a closed board should stay silent; otherwise someone joining a room with no usable board could get a Stop for something they never saw. So it requires currentWhiteBoardState to be Started. A pending local start makes the state Started, which means a failed lookup then still goes to the failure branch as it does today, rather than closing the board the user has just asked for.

Cancellation needs care as well, because runCatching also catches CancellationException. If the surrounding work is cancelled during the lookup, that says nothing about the lookup itself, and calling the listener during teardown would be a new surprise. I exclude that exception from the fallback, so it ends in the failure branch as before. The Java type covers coroutine cancellation on this platform. One cost is that a timeout expressed as a cancellation would not trigger the fallback either; whether getWhiteBoard uses one still has to be checked.

Take a recorded state of Started, a notification with id "wb1", isOpen false, no pending local start, and a lookup that throws an IOException. Today isSuccess is false, so the failure branch runs and nobody is told. With the new condition the state is Stopped, the fallback applies, and an HMSWhiteboard with id "wb1", state Stopped and a URL formatted from two empty strings goes down the ordinary path, which probably delivers the Stop and records it. With isOpen true and the same exception, the state is Started and the failure branch runs as before.

Tests should pin that first case, including that a second failed close does not produce another Stop once Stopped is recorded. They should also cover a failed lookup for an opening board, for a closed board with nothing recorded as started, with a pending local start, and with a CancellationException, none of which may reach the listener. A successful close should still carry the fetched address and token. The comments describing the failure case have to change too, since a failed lookup no longer always means silence.

@@ -1,7 +1,8 @@
 /*
  * Turns a whiteboard notification into an HMSWhiteboard by fetching its address and token. It then
  * notifies the update listener of a Start or Stop only when the new state differs from the one
- * last recorded on HmsInteractivityCenter.
+ * last recorded on HmsInteractivityCenter. A started board that closes while its details cannot be
+ * fetched is still reported as stopped, with an empty address and token in its URL.
  */
 package live.hms.video.interactivity
 
@@ -10,6 +11,24 @@
 import live.hms.video.whiteboard.HMSWhiteboard
 import live.hms.video.whiteboard.HMSWhiteboardUpdate
 import live.hms.video.whiteboard.State
+import java.util.concurrent.CancellationException
+
+/**
+ * Tells whether a notification can be handled as a stop although the board's address and token are
+ * missing. Closing a board needs neither, so a failed fetch must not hide the stop from the
+ * listener. A start always needs them, and a board that was never recorded as started has nothing
+ * to stop.
+ */
+private fun HmsInteractivityCenter.canStopWithoutDetails(
+    newState: State,
+    fetchError: Throwable?,
+): Boolean {
+    // A cancelled fetch means the surrounding work is ending, not that the details are unavailable.
+    if (fetchError is CancellationException) {
+        return false
+    }
+    return newState == State.Stopped && currentWhiteBoardState == State.Started
+}
 
 internal suspend fun HmsInteractivityCenter.handleWhiteBoardState(
     params: HMSNotifications.WhiteboardInfo,
@@ -18,10 +37,14 @@
 ) {
     val whiteBoardResponse = kotlin.runCatching { getWhiteBoard(params.id.orEmpty()) }
 
-    if (whiteBoardResponse.isSuccess) {
-        // A pending local start, flagged by localWhiteBoardstart, makes the state Started even
-        // when isOpen is false; a null id or owner becomes an empty string, and a missing addr or
-        // token becomes empty in the URL.
+    // A pending local start, flagged by localWhiteBoardstart, makes the state Started even when
+    // isOpen is false.
+    val state: State = if (localWhiteBoardstart || isOpen) State.Started else State.Stopped
+    val stopWithoutDetails = canStopWithoutDetails(state, whiteBoardResponse.exceptionOrNull())
+
+    if (whiteBoardResponse.isSuccess || stopWithoutDetails) {
+        // A null id or owner becomes an empty string, and a missing addr or token becomes empty in
+        // the URL, as both do for a stop whose fetch failed.
         val whiteBoard = HMSWhiteboard(
             id = params.id.orEmpty(),
             title = params.title,
@@ -31,11 +54,7 @@
                 whiteBoardResponse.getOrNull()?.addr ?: "",
                 whiteBoardResponse.getOrNull()?.token ?: "",
             ),
-            state = if (localWhiteBoardstart){
-                State.Started
-            }else{
-                if (isOpen) State.Started else State.Stopped
-            },
+            state = state,
         )
 
         // The flag is cleared after one use, so only the first notification after a local start is
@@ -61,8 +80,9 @@
         }
         currentWhiteBoard = whiteBoard
     } else {
-        // When the fetch fails, no listener event fires and currentWhiteBoard keeps its old value;
-        // the message falls back to fixed text when the exception has none.
+        // When the fetch fails and the notification is not a stop that can do without the details,
+        // no listener event fires and currentWhiteBoard keeps its old value; the message falls back
+        // to fixed text when the exception has none.
         ErrorFactory.GenericErrors.Unknown(
             action = ErrorFactory.Action.WHITEBOARD,
             message = whiteBoardResponse.exceptionOrNull()?.message
